The score history keeps asking the server for new pages forever. Every pull-up raises the page number and sends a request, even after the history has run out. Past the last page, each pull-up returns nothing and pushes the page counter further past the real data. The user also gets no sign that everything is already on screen.

Pull-up should stop fetching once a page comes back empty, and the page counter should stay on the last page that really had rows. The user should see a short "没有更多了" notice instead of a spinner that does nothing. A pull-down should reset this, so new entries can be loaded again.

Today `onPullUpToRefresh` sets up the loading labels, does `currentPage++` and calls `initData()`, with no conditions. `onResponse` adds whatever `scoreInfo.scoreList` holds to `mListItems`, refreshes the adapter and ends the refresh indicator. When the list is empty it adds nothing and says nothing. The only places `currentPage` ever goes back down are `onFailure` and `refreshContent(true)`, and those cover network errors and pull-down, not empty pages.

The gap is that an empty page is treated as a success that leaves no trace. Suppose the history fills pages 1 to 3. The user is on page 3 and pulls up. `currentPage` becomes 4, the server returns an empty `scoreList`, and nothing changes on screen. The next pull-up asks for page 5, then 6, and so on. Each one is a wasted request. If a new entry later lands on page 4, the activity never asks for page 4 again until the user pulls down. It has already moved past it.

I want one piece of state in the activity, a `hasMore` flag, true at start. In `onResponse` I count the rows appended from this page. If the count is zero, I clear `hasMore`. If `currentPage > 1`, I also step the counter back by one, using the same guard `onFailure` already uses. In the example, the empty page 4 puts `currentPage` back to 3 and sets `hasMore` to false. After that, a pull-up sends no request at all. If a future pull-down is followed by another pull-up, it asks for page 2 as normal. An empty page 1 also clears the flag, but the counter stays at 1.

I am not using "fewer rows than `Common.recordsOfPage`" as the end signal. That would save one round trip, but I only know that value as something put into the request map, not its type. A short page is also not reliable proof of the end if the server pages differently. An empty page is unambiguous, and it only needs what the response already gives. Failures leave `hasMore` alone on purpose. A network error says nothing about whether more data exists, and `onFailure` already steps the page back so the next pull-up tries again.

When `hasMore` is false, the pull-up handler still has to end the refresh state, or the footer spinner stays forever. The pull-to-refresh list does not reliably collapse if `onRefreshComplete` is called from inside the refresh callback itself. So I post it to the refresh view, which is an ordinary view, and then return before `currentPage++`. I show a short `Toast` with "没有更多了" so the gesture has a visible answer. That needs the `android.widget.Toast` import, next to the other widget imports.

Pull-down goes through `refreshContent(true)`, which already resets `currentPage` to 1 and clears `mListItems`. Setting `hasMore = true` in that same branch is the natural place to re-enable paging. `refreshContent(false)` re-fetches the current page without resetting. If that page comes back empty, the same rule applies and is consistent.

Several comments become wrong and need fixing. The header says pulling up always raises `currentPage` and fetches the next page. The Javadoc on `currentPage` says it is lowered only when a fetch fails. The comment in `onResponse` describes an empty result as having no effect beyond the adapter refresh. I update all three, and give `hasMore` its own short description. None of this touches the request format, the `MainActivity`/`SettingActivity` intents that start the activity, or the `sumScore` extra.

A test should pin down four things. A later page that comes back empty returns `currentPage` to the previous value. A pull-up after that sends no request and still ends the refresh. A pull-down followed by a pull-up requests page 2 again. A failed request leaves `hasMore` as it was and still decrements the page, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's total score and a paged history of score entries, with pull gestures at both
- * ends. Pulling up raises currentPage and fetches the next page, which is appended to mListItems.
- * Pulling down goes back to page 1, clears the list and reloads. initData posts the page request.
+ * ends. Pulling up raises currentPage and fetches the next page, which is appended to mListItems;
+ * once a page comes back empty, further pull-ups only show a short notice and fetch nothing.
+ * Pulling down goes back to page 1, clears the list, allows loading more again and reloads.
+ * initData posts the page request.
  * On success it appends results[0].scoreInfo.scoreList to mListItems, hands the list to the
  * adapter and ends the refresh indicator.
  */
@@ -11,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.utils.CollectionUtils;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -46,9 +49,14 @@
 
     /**
      * A page number that starts at 1. It is raised before a pull-up fetch and lowered again when
-     * that fetch fails.
+     * that fetch fails or returns no rows.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page has come back empty; pull-ups then fetch nothing until a pull-down.
+     */
+    private boolean hasMore = true;
     private TextView bonus_sum_tv;
     private String sumScore;
 
@@ -80,6 +88,18 @@
                 startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
                 startLabels.setLastUpdatedLabel(label);
                 // 下拉到底部，获取更多
+                if (!hasMore) {
+                    // Already at the last page: fetch nothing. onRefreshComplete has to be posted,
+                    // otherwise the footer does not collapse from inside the refresh callback.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(MyBonusActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentPage++;
                 initData();
             }
@@ -124,6 +144,7 @@
     public void refreshContent(boolean needClear) {
         if (needClear) {
             currentPage = 1;
+            hasMore = true;
             mListItems.clear();
         }
         initData();
@@ -151,7 +172,9 @@
                 LogUtils.w("HomeFragment.post.response");
                 List<Map<String, Object>> resultMapList = baseResult.getResults();
                 // If there are no results or scoreList is empty, nothing is added, but the adapter
-                // refresh and onRefreshComplete below still run.
+                // refresh and onRefreshComplete below still run. An empty page also marks the end
+                // of the history and steps currentPage back to the last page that had rows.
+                int added = 0;
                 if (CollectionUtils.isNotEmpty(resultMapList)) {
                     Map<String, Object> map = resultMapList.get(0);
                     Map<String, Object> scoreInfoMap = (Map<String, Object>) map.get("scoreInfo");
@@ -159,8 +182,13 @@
                     if (CollectionUtils.isNotEmpty(datalist)) {
                         for (Map<String, Object> dataMap : datalist) {
                             mListItems.add(dataMap);
+                            added++;
                         }
                     }
+                }
+                if (added == 0) {
+                    hasMore = false;
+                    if (currentPage > 1) currentPage--;
                 }
                 mAdapter.refreshData(mListItems);
                 mPullRefreshListView.onRefreshComplete();
